The forum screen always gets all four tab pages, even where a screen wants only some of them, such as one without the user's own questions. A caller should be able to say which pages to build, with the remaining ones kept in their usual order. Because leaving a page out shifts the positions after it, the caller must also be able to ask which page sits at a given position of the list it last received. Calls that pass only the product, query type and type must still deliver all four pages exactly as now.

The presenter builds its pages in one straight run: a model for Frg_Forum_Four with a literal title, then Third, Second and First with titles from resources. Every block runs on every call. OnCreateOrders takes a product id, a query type and a type, and none of these affects which blocks run; they are only passed on to the fragment constructors. So a screen that has no use for one of the tabs can only receive all four and strip the list itself.

Stripping the list on the receiving side is awkward for two reasons. The fragments have already been constructed by then, and the receiver has to know that index 0 is Frg_Forum_Four and index 3 is Frg_Forum_First. That knowledge is exactly what this method decides, and the header comment already says that Act_Forum's position switches rely on it. Choosing the pages therefore belongs where they are built.

Once pages can be left out, a bare index stops meaning anything by itself. With all four, position 1 is always the Third fragment. Without the first page, position 1 becomes the Second fragment. A selection option without a way to translate positions would invite callers to use wrong switch cases, so I treat the two as one feature: choose the pages, and ask which page a position holds.

For naming the pages I prefer an enum to integer constants. Integers that happen to equal the full-list positions would look interchangeable with positions, which is the confusion I want to avoid. The ForumPage enum has MY_QUESTIONS, PAGE_THREE, PAGE_TWO and PAGE_ONE, declared in today's tab order. The last three follow the string resources that supply their titles, and the first follows the literal title, which means "my questions".

The selection arrives as an EnumSet. Its iteration follows declaration order and it cannot hold duplicates, so a caller cannot reorder the tabs or build the same fragment twice. A varargs or List parameter would allow both, and the presenter would have to decide what they mean. A general Set would need explicit sorting, because its iteration order may be arbitrary. The EnumSet type gives me the fixed order with a plain copy into a list.

The build method then becomes a loop over that list with a switch per page. Each case keeps its title, its fragment constructor and its three arguments as they are. I considered building all four and filtering afterwards, which would disturb fewer lines, but it would still construct fragments nobody asked for. A small helper taking a title and a fragment would be shorter, yet it would need the fragment base type spelled out, and nothing else here depends on that.

Take the ordinary call first. The existing caller passes a category id, a product id and either 5 or 4 as the type. Today that gives four models: Four, Third, Second, First at positions 0 to 3. With the new code the three-argument method passes EnumSet.allOf(ForumPage.class) to the new overload, the loop visits the same four pages in the same order, and the list delivered has the same titles and fragment classes at the same positions. The call itself compiles unchanged.

Now take a caller that wants only two pages and passes EnumSet.of(ForumPage.PAGE_ONE, ForumPage.PAGE_THREE). There is no such call today; the nearest thing is the full list, with those pages at 3 and 1. Under the new code the set iterates as PAGE_THREE, PAGE_ONE regardless of how it was written, so the view receives two models, Third at 0 and First at 1. After that, getPageAt(0) returns PAGE_THREE and getPageAt(1) returns PAGE_ONE.

The moment at which the lookup changes matters. The list is built on the calling thread but reaches the view later through observeOn. If I recorded the pages while building, a second call with a different selection would change the lookup while the view still shows the first list. So each call keeps its own shownPages, and onNext stores it in deliveredPages immediately before calling OnCreateFrags. The view can then use getPageAt inside that callback, and two calls in flight each bring their own order with them.

Copying the set also means that a caller who alters it after the call changes neither the build nor the lookup. An empty set is allowed and delivers an empty list; I see no reason to invent an error for it. Before the first delivery, or for a position past the end, getPageAt throws IndexOutOfBoundsException from the list. I leave that as it is, because returning some default page would hide a position that does not match the tabs, and the comment on the method says so.

The fragment fields need a word. Today each call overwrites all four. With a selection, the field of a page that is left out keeps whatever an earlier call stored. The build method only assigns these fields and never reads them, so the delivered list is unaffected, but the old statement about an order of four fixed indexes is no longer accurate and the comment has to describe the new rule. The header needs a matching sentence about partial selections and the position lookup.

A test should pin the three-argument call to four models in the present order, with getPageAt giving the four constants for 0 to 3. It should check the two-page selection above, the empty set, and a set changed after the call. It should also make two calls with different selections and assert, inside each OnCreateFrags, that the lookup matches the list just delivered. The schedulers would probably have to be replaced with immediate ones, and the fragments and resources likely need an Android test environment.

@@ -3,7 +3,8 @@
  * fragments and titles, wraps the list in an Observable and delivers it on the Android main thread
  * to OnCreateFrags. The subscription is held in a CompositeDisposable that onDestroy disposes, so
  * the owning view calls onDestroy when it is destroyed. Act_Forum's position switches rely on the
- * page order built here.
+ * page order built here. A caller may also ask for only some of the four pages; getPageAt then
+ * tells which page a position holds.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Fragment.Frg_Forum_First;
@@ -36,6 +38,17 @@
     private ForumView actForumView;
     private Context context;
     private CompositeDisposable compositeDisposable;
+    private List<ForumPage> deliveredPages = new ArrayList<>();
+
+    /**
+     * The forum's pages. The declaration order is the order of the tabs.
+     */
+    public enum ForumPage {
+        MY_QUESTIONS,
+        PAGE_THREE,
+        PAGE_TWO,
+        PAGE_ONE
+    }
 
     public ForumPresenter(ForumView actForumView, Context context) {
         this.actForumView = actForumView;
@@ -45,31 +58,34 @@
 
 
     /**
-     * The order is fixed and index-based: 0 Frg_Forum_Four with a literal title, 1 Third, 2
-     * Second, 3 First, each given the same three arguments. Each fragment is also stored in a
-     * field, replacing any from an earlier call.
+     * Builds one model per entry of pages, in that order, each fragment given the same three
+     * arguments. Each fragment is also stored in a field, replacing any from an earlier call; the
+     * field of a page left out keeps what it had.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels(String productId, String queryType, int type) {
+    private List<ForumViewPagerModel> forumViewPagerModels(String productId, String queryType, int type, List<ForumPage> pages) {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
-        ForumViewPagerModel obj_order_view_pager = new ForumViewPagerModel();
-        obj_order_view_pager.setTitle("سوالات من");
-        obj_order_view_pager.setFragment(frg_forum_four = new Frg_Forum_Four(productId, queryType, type));
-        forumViewPagerModels.add(obj_order_view_pager);
-
-        obj_order_view_pager = new ForumViewPagerModel();
-        obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_three));
-        obj_order_view_pager.setFragment(frg_forum_third = new Frg_Forum_Third(productId, queryType, type));
-        forumViewPagerModels.add(obj_order_view_pager);
-
-        obj_order_view_pager = new ForumViewPagerModel();
-        obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_two));
-        obj_order_view_pager.setFragment(frg_forum_second = new Frg_Forum_Second(productId, queryType, type));
-        forumViewPagerModels.add(obj_order_view_pager);
-
-        obj_order_view_pager = new ForumViewPagerModel();
-        obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_one));
-        obj_order_view_pager.setFragment(frg_forum_first = new Frg_Forum_First(productId, queryType, type));
-        forumViewPagerModels.add(obj_order_view_pager);
+        for (ForumPage page : pages) {
+            ForumViewPagerModel obj_order_view_pager = new ForumViewPagerModel();
+            switch (page) {
+                case MY_QUESTIONS:
+                    obj_order_view_pager.setTitle("سوالات من");
+                    obj_order_view_pager.setFragment(frg_forum_four = new Frg_Forum_Four(productId, queryType, type));
+                    break;
+                case PAGE_THREE:
+                    obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_three));
+                    obj_order_view_pager.setFragment(frg_forum_third = new Frg_Forum_Third(productId, queryType, type));
+                    break;
+                case PAGE_TWO:
+                    obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_two));
+                    obj_order_view_pager.setFragment(frg_forum_second = new Frg_Forum_Second(productId, queryType, type));
+                    break;
+                case PAGE_ONE:
+                    obj_order_view_pager.setTitle(context.getResources().getString(R.string.forum_page_one));
+                    obj_order_view_pager.setFragment(frg_forum_first = new Frg_Forum_First(productId, queryType, type));
+                    break;
+            }
+            forumViewPagerModels.add(obj_order_view_pager);
+        }
 
         return forumViewPagerModels;
 
@@ -77,12 +93,28 @@
 
 
     /**
+     * The page at a position of the list last delivered to the view. Throws
+     * IndexOutOfBoundsException for any other position, so for every one before the first delivery.
+     */
+    public ForumPage getPageAt(int position) {
+        return deliveredPages.get(position);
+    }
+
+
+    public void OnCreateOrders(String productId, String queryType, int type) {
+        OnCreateOrders(productId, queryType, type, EnumSet.allOf(ForumPage.class));
+    }
+
+
+    /**
+     * Delivers only the given pages, in tab order; the set is copied before use.
      * Observable.just receives an already built list, so the fragments are created on the calling
      * thread. subscribeOn(io) moves only the subscription, and observeOn passes the single onNext
      * to the main thread, where the view callback can touch UI.
      */
-    public void OnCreateOrders(String productId, String queryType, int type) {
-        Observable.just(forumViewPagerModels(productId, queryType, type)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<ForumViewPagerModel>>() {
+    public void OnCreateOrders(String productId, String queryType, int type, EnumSet<ForumPage> pages) {
+        final List<ForumPage> shownPages = new ArrayList<>(pages);
+        Observable.just(forumViewPagerModels(productId, queryType, type, shownPages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<ForumViewPagerModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable lets onDestroy stop delivery if the view goes away
@@ -92,6 +124,8 @@
 
             @Override
             public void onNext(List<ForumViewPagerModel> forumViewPagerModelList) {
+                // Set first, so the view can already call getPageAt from the callback.
+                deliveredPages = shownPages;
                 actForumView.OnCreateFrags(forumViewPagerModelList);
 
             }
